The build-collect test gives every counter of the later cards collect the same value, 11, against 10 in the earlier one, and expects 1 everywhere. If a built collect reported the fine amount as the refund amount, swapped ticket and reloading numbers, or mixed up positions within a list, the test would still pass. Make the test tell the counters apart, in the core and on the collect itself, so that a difference landing in the wrong place fails, and have the failure show which value turned up. Nothing checked today may be lost.

The build test exists to show that the later reading minus the earlier reading ends up in the right counters of the result. At present m_collect2 gets 11 for its debit number, reload amount and reload number, and cc2 gets 11 in all six lists as well as in the fine and refund fields. The assertions then ask for 1 in each of those places.

That proves a subtraction happens, but not that it happens in the right place. Six lists of five entries plus seven single counters make 37 expected differences, and all 37 are the same number. Any permutation of them satisfies the test.

A concrete case makes it plain. Suppose the built core took its refund amount from the fine amount of both readings. Under the present values that is 11 − 10 = 1, and the refund check asks for 1, so it passes. The same goes for an entry of the ticket number list put at another position, or for the reload number on the collect being filled from the debit number.

Such slips are easy to make here, because the names sit so close together: a reloading amount in the core next to a reload amount on the collect, and recover, refund and reload fields that come in amount and number pairs. A copied line with one half-changed name is just what this test should stop, and it cannot.

The remedy is to let each counter move by its own step. I keep the earlier reading at 10, since a single starting value keeps the arithmetic readable, and I set the later reading to 10 plus a step that belongs to that counter alone. The expected difference is then the step itself, and every expected number in the result names one counter.

For lists, the step also has to vary by position. I let the first entry move by the step and each following entry by one more. The amount list therefore goes from 10 to 110, 111, 112, 113 and 114, with expected differences 100 to 104, while the ticket numbers are expected at 200 to 204. A list read from the wrong index now shows up as well as a list read from the wrong field.

I space the steps by a hundred rather than packing them tightly. With steps of 1, 11 and 21, a later amount that was never subtracted would read 11, which is also the first expected ticket difference. With hundreds, a raw later value such as 110 equals no expected difference at all, so an unsubtracted value cannot pass in any slot.

The steps are worth naming as constants, because each is used twice: once when the later reading is filled in and once when the result is checked. Writing 700 in the setup and again far below in the assertion invites the two to drift apart. Two small helpers build the rising lists, one for BigInteger and one for Integer, so the six loops that fill cc2 collapse into one call per list.

I considered leaving this test alone and adding a second one with distinct values. It would need the whole setup again, which is already long, and the weaker test would then say nothing the stronger one does not. Strengthening the existing case keeps one setup and loses no check, because every counter is still asserted, only against a number that means something.

The checks themselves should also report more. assertTrue around equals only says that a condition was false. Two of the current messages do not even separate their cases, since "wrong collectCore amount" is used for both the amount list and the refund amount. With assertEquals and the same message, the fine and refund mix-up above reads as expected 900 but was 700, and those two numbers lead straight to the two fields involved.

There is some care needed with types. For the Integer lists I compare two boxed values, as mixing an int with an Integer would leave the compiler with an ambiguous choice of assertEquals. The fine and refund counts are held as long, and an int step widens to that without trouble. The debit and reload numbers are plain ints. I still compare only the first five entries of each list, as now, so the test makes no new demand on the list size.

Some things stay exactly as they are. The collect number 13, the date taken from gc2, the cap code 11 and the parent check are not differences, so they gain nothing from a step. The payment type stays at 11 too, as it is not among the values checked on the result. The comments that explain the expected values as 11 − 10 become false and need new wording, including the summary at the head of the class.

One limit remains, and I accept it. As the earlier reading is 10 throughout, a build that used the right later counter but subtracted the wrong earlier one would still give the right step. Catching that would mean spreading out the earlier setup as well, for a narrower kind of mistake; taking both operands from the wrong counter, the likelier slip, is now caught.

I expect the build to subtract field by field and position by position, so the stronger test should probably pass as it stands, though that still has to be checked by running it. If it fails, the build really is mixing counters that the uniform values were hiding, and the thing to correct is the build, not the steps. The new values are all far below any int limit, so size alone should not disturb the result.

@@ -2,8 +2,9 @@
  * Tests a cards collect: its constructors, default payment type, core accessors, recover amounts,
  * and buildCollect. buildCollect is called on a later collect and given an earlier one. Each test
  * creates its own objects, so no state is shared. In testBuildCollect every counter of the earlier
- * collect is 10 and of the later collect is 11, at collect level and in the core. The result is
- * expected to hold 1 in each counter, while the date, number, card type and device follow the
+ * collect is 10, and each counter of the later collect is higher by a step of its own, at collect
+ * level and in the core. The result is expected to hold exactly these steps, so that a difference
+ * stored in the wrong counter is noticed, while the date, number, card type and device follow the
  * later collect.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
@@ -111,6 +112,47 @@
 			assertTrue("Test for RecoverAmount failed, wrong big integer",
 					result.get(i).equals(new BigInteger(""+i)));	
         assertTrue("End test setter and getter for RecoverAmount", true);
+	}
+	
+	
+	// Steps between the two readings of testBuildCollect, one per counter. For a list the step is
+	// that of the first entry, and each following entry moves by one more. The steps lie a hundred
+	// apart, so neither another counter's step nor a value that was not differenced can pass for
+	// the expected one.
+	private static final int AMOUNT_STEP = 100;
+	private static final int TICKET_NUMBER_STEP = 200;
+	private static final int RELOADING_AMOUNT_STEP = 300;
+	private static final int RELOADING_NUMBER_STEP = 400;
+	private static final int RECOVER_AMOUNT_STEP = 500;
+	private static final int RECOVER_NUMBER_STEP = 600;
+	private static final int FINE_AMOUNT_STEP = 700;
+	private static final int FINE_NUMBER_STEP = 800;
+	private static final int REMB_AMOUNT_STEP = 900;
+	private static final int REMB_NUMBER_STEP = 1000;
+	private static final int DEBIT_NUMBER_STEP = 1100;
+	private static final int RELOAD_AMOUNT_STEP = 1200;
+	private static final int RELOAD_NUMBER_STEP = 1300;
+	
+	/**
+	 * Returns five amounts, starting at first and rising by one per position.
+	 */
+	private static ArrayList<BigInteger> amountsFrom(int first)
+	{
+		ArrayList<BigInteger> amounts = new ArrayList<BigInteger>();
+		for (int i = 0; i < 5; i++)
+			amounts.add(BigInteger.valueOf(first + i));
+		return amounts;
+	}
+	
+	/**
+	 * Returns five numbers, starting at first and rising by one per position.
+	 */
+	private static ArrayList<Integer> numbersFrom(int first)
+	{
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < 5; i++)
+			numbers.add(Integer.valueOf(first + i));
+		return numbers;
 	}
 	
 	
@@ -181,53 +223,32 @@
 		
 		
 		
-		// collect2 repeats the setup with 11 everywhere and cap code 11, under number 13. Only
-		// collect2 gets setResetRamDate.
+		// collect2 is the later reading, under number 13, with payment type 11 and cap code 11.
+		// Each of its counters is the 10 of collect1 plus the step of that counter. Only collect2
+		// gets setResetRamDate.
 		GregorianCalendar gc2 = new GregorianCalendar();
 		ACCardsCollect m_collect2 = new ACCardsCollect(gc2, 13);
 		m_collect2.setPaymentType(11);
-	    m_collect2.setDebitNumber(11);
-	    m_collect2.setReloadAmount(new BigInteger("11"));
-	    m_collect2.setReloadNumber(11);
+	    m_collect2.setDebitNumber(10 + DEBIT_NUMBER_STEP);
+	    m_collect2.setReloadAmount(BigInteger.valueOf(10 + RELOAD_AMOUNT_STEP));
+	    m_collect2.setReloadNumber(10 + RELOAD_NUMBER_STEP);
 	    CardTypeParams ctp2 = new CardTypeParams();
 	    ctp2.setCapCode((short)11);
 	    ctp2.setWording("TestCapCode=11");
 	    m_collect2.setCardType(ctp2);
 	    CollectCore cc2 = new CollectCore();
-		ArrayList<BigInteger> amount2 = new ArrayList<BigInteger>();
-		for (int i = 1; i <=5; i++) 
-			amount2.add(new BigInteger("11"));
-		cc2.setAmount(amount2);
-		
-		ArrayList<Integer> ticketNb2 = new ArrayList<Integer>();
-		for (int i = 1; i <=5; i++) 
-			ticketNb2.add(11);
-		cc2.setTicketNumber(ticketNb2);
-		
-		ArrayList<BigInteger> rAmount2 = new ArrayList<BigInteger>();
-		for (int i = 1; i <=5; i++) 
-			rAmount2.add(new BigInteger("11"));
-		cc2.setReloadingAmount(rAmount2);
-		
-		ArrayList<Integer> rNumber2 = new ArrayList<Integer>();
-		for (int i = 1; i <=5; i++) 
-			rNumber2.add(11);
-		cc2.setReloadingNumber(rNumber2);
-	    
-		cc2.setFineAmount(new BigInteger("11"));
-		cc2.setFineNumber(11);
-	    cc2.setRembAmount(new BigInteger("11"));
-	    cc2.setRembNumber(11);
-	    
-	    ArrayList<BigInteger> recoverAmount1 = new ArrayList<BigInteger>();
-		for (int i = 1; i <=5; i++) 
-			recoverAmount1.add(new BigInteger("11"));
-		cc2.setRecoverAmount(recoverAmount1);
-		
-		ArrayList<Integer> recoverNumber1 = new ArrayList<Integer>();
-		for (int i = 1; i <=5; i++) 
-			recoverNumber1.add(11);
-		cc2.setRecoverNumber(recoverNumber1);
+		cc2.setAmount(amountsFrom(10 + AMOUNT_STEP));
+		cc2.setTicketNumber(numbersFrom(10 + TICKET_NUMBER_STEP));
+		cc2.setReloadingAmount(amountsFrom(10 + RELOADING_AMOUNT_STEP));
+		cc2.setReloadingNumber(numbersFrom(10 + RELOADING_NUMBER_STEP));
+	    
+		cc2.setFineAmount(BigInteger.valueOf(10 + FINE_AMOUNT_STEP));
+		cc2.setFineNumber(10 + FINE_NUMBER_STEP);
+	    cc2.setRembAmount(BigInteger.valueOf(10 + REMB_AMOUNT_STEP));
+	    cc2.setRembNumber(10 + REMB_NUMBER_STEP);
+	    
+		cc2.setRecoverAmount(amountsFrom(10 + RECOVER_AMOUNT_STEP));
+		cc2.setRecoverNumber(numbersFrom(10 + RECOVER_NUMBER_STEP));
 		
 		
 		m_collect2.setCollectCore(cc2);
@@ -273,51 +294,57 @@
 	        	
 	        
 	        
-	        // Each core list is expected to hold five entries of 1, that is 11 − 10. The same rule
-	        // applies to the reloading lists below.
-	        for (int i = 0; i < 5; i++)
-	        	assertTrue("wrong collectCore amount", amount_test.get(i).equals(new BigInteger("1")));
-	        
-	        for (int i = 0; i < 5; i++)
-	        	assertTrue("wrong collectCore ticket number", ticketNumber.get(i).equals(Integer.valueOf(1)));
-	        
-	        for (int i = 0; i < 5; i++)
-	        	assertTrue("wrong collectCore reloadingAmount", reloadingAmount.get(i).equals(new BigInteger("1")));
-	        
-	        for (int i = 0; i < 5; i++)
-	        	assertTrue("wrong collectCore ticket reloadingNumber",
-	        			reloadingNumber.get(i).equals(Integer.valueOf(1)));
+	        // Each core list is expected to hold its own step, one higher per position. The same
+	        // rule applies to the reloading lists below.
+	        for (int i = 0; i < 5; i++)
+	        	assertEquals("wrong collectCore amount",
+	        			BigInteger.valueOf(AMOUNT_STEP + i), amount_test.get(i));
+	        
+	        for (int i = 0; i < 5; i++)
+	        	assertEquals("wrong collectCore ticket number",
+	        			Integer.valueOf(TICKET_NUMBER_STEP + i), ticketNumber.get(i));
+	        
+	        for (int i = 0; i < 5; i++)
+	        	assertEquals("wrong collectCore reloadingAmount",
+	        			BigInteger.valueOf(RELOADING_AMOUNT_STEP + i), reloadingAmount.get(i));
+	        
+	        for (int i = 0; i < 5; i++)
+	        	assertEquals("wrong collectCore ticket reloadingNumber",
+	        			Integer.valueOf(RELOADING_NUMBER_STEP + i), reloadingNumber.get(i));
 	        
 	        // The collect date and number are expected from collect2 (gc2 and 13), not from
 	        // collect1.
 	        assertTrue("Wrong collect date", ccc.equals(gc2));
 	        assertTrue("Wrong collect number", cNumber == 13);
-	        // The fine and refund amounts and counts are differenced like the lists: 11 − 10 = 1.
-	        assertTrue("Wrong fine amount", fineAmount.equals(new BigInteger("1")));
-	        assertTrue("Wrong fine number", fineNumber == 1);
+	        // The fine and refund amounts and counts are differenced like the lists, each with its
+	        // own step.
+	        assertEquals("Wrong fine amount", BigInteger.valueOf(FINE_AMOUNT_STEP), fineAmount);
+	        assertEquals("Wrong fine number", FINE_NUMBER_STEP, fineNumber);
 	        // The built core's parent must be the returned collect itself.
 	        assertTrue("Wrong collect identifier", parent.equals(result));
-	        assertTrue("wrong collectCore amount", rembAmount.equals(new BigInteger("1")));
-	        assertTrue("wrong collectCore number", rembNumber == 1);	
+	        assertEquals("wrong collectCore amount", BigInteger.valueOf(REMB_AMOUNT_STEP), rembAmount);
+	        assertEquals("wrong collectCore number", REMB_NUMBER_STEP, rembNumber);
 	        // The card type is not differenced. Its cap code is expected to be collect2's 11.
 	        assertTrue("wrong card type cap code", cardType.getCapCode() == 11);
 	        assertTrue("wrong collect date", c.equals(gc2));
-	        // The collect-level debit number is differenced like the core fields, so 11 − 10 = 1.
-	        assertTrue("wrong debit", debit == 1);
+	        // The collect-level debit number is differenced like the core fields.
+	        assertEquals("wrong debit", DEBIT_NUMBER_STEP, debit);
 	        // The device only has to be set on the result. Which of the two F6Device objects it is
 	        // goes unchecked.
 	        assertTrue("device not set in collect", de != null);
 	        assertTrue("wrong collect number", nb == 13);
 	        // The recover amount and recover number lists, which the banknotes test does not
-	        // check, follow the same 11 − 10 rule.
-	        for (int i = 0; i < 5; i++)
-	        	assertTrue("wrong recoverAmount", recAmount.get(i).equals(new BigInteger("1")));
-	        for (int i = 0; i < 5; i++)
-	        	assertTrue("wrong recoverNumber", recNumber.get(i).equals(Integer.valueOf(1)));
-	        // The reload amount and reload number on the collect itself are also expected as 11 −
-	        // 10 = 1.
-	        assertTrue("wrong reload amount", reloadAmount.equals(new BigInteger("1")));
-	        assertTrue("wrong reload number", reloadNumber == 1);	        
+	        // check, follow the same rule as the other core lists.
+	        for (int i = 0; i < 5; i++)
+	        	assertEquals("wrong recoverAmount",
+	        			BigInteger.valueOf(RECOVER_AMOUNT_STEP + i), recAmount.get(i));
+	        for (int i = 0; i < 5; i++)
+	        	assertEquals("wrong recoverNumber",
+	        			Integer.valueOf(RECOVER_NUMBER_STEP + i), recNumber.get(i));
+	        // The reload amount and reload number on the collect itself have steps of their own,
+	        // apart from those of the core's reloading lists.
+	        assertEquals("wrong reload amount", BigInteger.valueOf(RELOAD_AMOUNT_STEP), reloadAmount);
+	        assertEquals("wrong reload number", RELOAD_NUMBER_STEP, reloadNumber);
 	        
 		}
 		catch(ClassCastException cce)
